Once a mobile number is verified, the form goes on treating the field as verified when its contents become a different number of ten or more characters, for example by pasting over it. The customer can then proceed with a number nobody confirmed. Verified status should apply only to the number that was verified. Any other number should lose it at once, and a valid ten-digit replacement should go straight into verification.

The verified flag is cleared under one condition: the flag is set and the text is shorter than ten characters. That works when someone deletes digits one at a time, because the field passes through nine characters on the way to a new number. It fails when the text changes in a single step, as with a paste over a selection or an autofill. The length never drops, so the flag outlives the number it was granted for. Extending the number past ten characters slips through the same way, unless the field itself limits its length.

Take "9876543210" as verified and paste "9123456780" over it. Today the length test sees ten characters and fails, so control goes to the else branch. There the flag is still true, so the unverified check fails too and nothing happens at all. With the change, the trimmed text differs from the first half of mobileVerification, so the pair becomes "9123456780" with false and the existing reset runs. For "98765432101" the flag also stays set today. Afterwards it is cleared, and no verification starts because the length is eleven.

The pair already carries a number beside the flag, so comparing the field against getFirst() is the natural test. I could instead remember the text in beforeTextChanged and compare before with after, but restoring a saved field would then look like a change from empty and wipe a genuine verification. I keep the length test next to the comparison so that every shortened entry that is cleared now is still cleared. The comparison uses trimmed text, in line with the pattern check, so a stray trailing space after a verified number does not cost the customer a second verification.

Widening the condition is not enough on its own. The start of verification sits in the else of the same statement, so a pasted ten-digit replacement would be reset and then sit there unverified until another edit arrived. The second check therefore has to run after the reset and read the flag afresh. This is safe for shortened text, which cannot have length ten and so never starts verification in the same call. A verified number that is still in place skips both parts, as it does now. The comments that speak only of shortened text need to follow the new rule.

One thing still has to be checked: the success handler probably stores the plain ten-digit number in the pair, and if it stored another form, the next edit event would clear a good verification. Tests should pin down a ten-digit replacement that clears the flag and starts verification once, an eleven-character text that clears it without starting, a nine-character text that behaves as before, and the same number set again, which keeps its flag. Adding a digit and then removing it does ask for verification again, which I accept because the pair no longer holds a confirmed number.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the fragment's mobile number field, using the fragment's
- * mobileVerification pair (number, verified flag) as shared state. When a verified number drops
- * below ten characters, the flag is cleared and the proceed button is greyed and disabled. When an
- * unverified ten-digit number starting with 6 to 9 is entered, the keyboard is hidden and
+ * mobileVerification pair (number, verified flag) as shared state. When the field stops holding the
+ * verified number, because it is shortened, extended or replaced, the flag is cleared and the
+ * proceed button is greyed and disabled. When an unverified ten-digit number starting with 6 to 9
+ * is entered, including one that has just replaced a verified number, the keyboard is hidden and
  * verification starts through the fragment's companion, with an OtpSuccessHandler bound to the
  * same fragment.
  */
@@ -44,10 +45,15 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // A verified number that gets shorter is no longer verified
-        if (fragment.getMobileVerification().getSecond() && s.toString().length() < 10) {
-            // The shortened text is kept with a false flag, so the next valid ten-digit entry
-            // passes the unverified check below and verification runs again.
+        // The verified flag belongs to one number only, so any other number in the field clears it.
+        // Surrounding spaces are ignored, as they are in the pattern check below.
+        String number = s.toString().trim();
+        boolean numberChanged = s.toString().length() < 10
+                || !number.equals(fragment.getMobileVerification().getFirst());
+
+        if (fragment.getMobileVerification().getSecond() && numberChanged) {
+            // The new text is kept with a false flag, so a valid ten-digit entry passes the
+            // unverified check below, either in this same call or on a later edit.
             fragment.setMobileVerification(new kotlin.Pair<>(s.toString(), false));
 
             fragment.getBinding().verifyStatusText.setText(fragment.getString(R.string.tv_mobverify));
@@ -61,9 +67,12 @@
             fragment.getBinding().proceedButton.setEnabled(false);
             fragment.getBinding().proceedButton.setClickable(false);
 
-        } else {
+        }
+
+        // The flag is read again here, since it may have been cleared just above
+        if (!fragment.getMobileVerification().getSecond()) {
             // Hide the keyboard and start verification once a valid 10-digit mobile number is entered
-            if (!fragment.getMobileVerification().getSecond() && s.length() == 10 && Pattern.matches("^[6789]{1}\\d{9}$", kotlin.text.StringsKt.trim(s))) {
+            if (s.length() == 10 && Pattern.matches("^[6789]{1}\\d{9}$", kotlin.text.StringsKt.trim(s))) {
                 // Length is checked on the raw text but the pattern on the trimmed text, so "
                 // 987654321" has length 10 yet fails. "9876543210" passes, and "5876543210" fails
                 // on its first digit. requireActivity throws if the fragment is not attached.
